The project detail body always runs every handler the screen gives it. There is no way to show a project purely for viewing, such as one that should not take changes for now. Please let the screen ask for a read-only body. In that mode the add button, a long press on a calendar day and picks from a record's dropdown menu do nothing, though the controls may still be drawn. Browsing stays as it is: tabs, time steps, calendar, timeline, statistics and chart options. Screens that do not ask for it must behave exactly as today. This prevents accidental changes.

The body lambda is a pass-through. Its invoke method hands the stored handlers straight to ProjectDetailBody, and nothing there can hold one back. onAddClick, onRecordItemDropdownMenuClick and onDateLongClick travel the same way as onTimePreviousClick or onHeatMapTitleClick. So a screen that wants to show a project without letting the user change it has nothing to set here, and every press reaches the view model side.

A screen could already get part of the way by passing empty functions in those three positions. I don't like that as the answer. The constructor takes a very long list of mostly Function1 and Function2 arguments, so swapping single entries at the call site is easy to get wrong, and the knowledge of which ones count as changes ends up wherever the screen is built. The lambda is where the handlers meet the body, so one boolean here, called readOnly, says it once.

I have to choose which handlers count as changes. onAddClick is clear from its name. onRecordItemDropdownMenuClick reports a pick from a record's menu, which probably covers things like editing and deleting. The day long press is less obvious. It goes to the calendar days and probably starts a record for that day, so I treat it as a change too. What the handlers do on the screen's side still has to be checked before this is switched on anywhere.

The rest stays live. Year-month and calendar type changes, the time tab, previous and next, the timeline click, the statistic card and the heat map title all read as navigation or display. onOptionClick and onSwitchItemClick belong to the variable charts, and they look like choices about how a chart is shown, not edits to a record. Blocking them would make a read-only project harder to look at for no gain.

The menu has one limit. Its handler takes two untyped arguments, and nothing here tells me which menu entry was picked. If some entry only views or copies, read-only mode silences that one as well. I accept this, because guessing at the argument types in this class would be fragile, and ignoring every pick is the safe reading of read-only. The controls also remain drawn: the call to ProjectDetailBody has no argument that would hide the add button, and changing its signature is a separate piece of work.

For compatibility the present constructor keeps its exact parameter list and delegates to a second one that takes readOnly at the end, passing false. Existing construction therefore still compiles and ends in the same assignments. The delegation has to follow the parameter order strictly, because two neighbouring Function1 arguments could be swapped without any complaint from the compiler. I keep the names identical on both sides so that the order can be compared by eye.

I make the choice in invoke and not in the constructor. If the constructor stored empty functions, the public field onAddClick would no longer hold what the caller passed, and anything reading that field would be misled. With the choice at the draw call, the fields stay truthful and readOnly sits next to them as one more public final value. The empty handlers are static constants, so a repeated run of the body passes the same instances and does not create a reason to redraw. Each returns Unit.INSTANCE, as invoke itself does.

Take a tap on the add button. Under the present lines ProjectDetailBody receives this.onAddClick, so the screen's function runs once per tap. With readOnly false the local addClick is that same object, and the tap has the same effect. With readOnly true addClick is IGNORE_CLICK, so the tap returns Unit.INSTANCE and the screen's function runs zero times. A long press on a day works alike: today its argument arrives at this.onDateLongClick, while in read-only mode the argument is accepted and dropped. In that same mode a tap on the next-period control still reaches this.onTimeNextClick.

Changing the mode while the screen is open needs no extra state here. The flag is final, so the screen builds a new lambda with the other value, just as it must for any other changed capture. Compose then probably runs the body again, because the content block is a different object. The skip test on the padding bits is left alone, since the flag has no place in that mask.

A test should pin three things. The constructor without the flag gives readOnly false and the same field values as before, ideally with a distinct function in each handler position, so that a slip in the delegation shows up. A body drawn with true leaves counters on the add, day and menu handlers at zero. The same body still raises the counters for a time step and a chart option, which guards against the flag growing wider than intended.

@@ -20,8 +20,15 @@
  * record image tap (SwitchLambda 25) are kept but not drawn: no chart the view model publishes takes them (no text
  * variable chart is built; a number chart's line chart screen stands outside the build), and ProjectDetailBody's record
  * rows and tab row take no such handler. The day long press (onDateLongClick) goes to ProjectDetailBody's calendar days.
+ * With readOnly set, the add click, the day long press and the record menu click are drawn as usual but do nothing;
+ * every handler that only browses the project still goes through.
  */
 public final class ProjectDetailBodyLambda implements Function3 {
+    /** Stand in for the handlers that change the project while it is read-only; shared, so the body sees stable arguments. */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_DATE = date -> Unit.INSTANCE;
+    private static final Function2 IGNORE_MENU_ITEM = (record, item) -> Unit.INSTANCE;
+
     public final PagerState tabPager;
     public final ProjectDetailState state;
     public final ProjectDetailUiState uiState;
@@ -41,6 +48,8 @@
     public final Function1 onDateLongClick;
     public final Function2 onOptionClick;
     public final Function2 onSwitchItemClick;
+    /** Whether the handlers that change the project are held back from the body. */
+    public final boolean readOnly;
 
     public ProjectDetailBodyLambda(PagerState tabPager, ProjectDetailState state, ProjectDetailUiState uiState, ScreenScrollState calendar,
             Function1 updateTimeTab, Function0 onTimePreviousClick, Function1 onAddVariableClick, Function2 onVariableRecordEdit,
@@ -52,6 +61,32 @@
             Function1 onDateLongClick, ResourceTemplate resourceTemplate, Function1 onRecordListFirstVisibleChanged,
             Function2 onNavigatorItemClick, Function2 onRecordItemDropdownMenuClick, Function1 onRecordTimelineClick,
             Function1 onCalendarTypeChanged, Function1 onShowOneStatisticClick, Function1 onStatisticAction) {
+        this(tabPager, state, uiState, calendar,
+                updateTimeTab, onTimePreviousClick, onAddVariableClick, onVariableRecordEdit,
+                onShowAllLinesClick, onTextTagClick, onNumberVariableArrowClick, onOptionClick,
+                onSwitchItemClick, onAddVariableError, onTimeNextClick, onHeatMapTitleClick,
+                onStatisticCardItemClick, onShowMoreStatisticClick, selectedPage, content,
+                firstPageCount, secondPageCount, onCalendarYearMonthChanged, onCalendarWeekDateRangeChanged,
+                onVariableValueClick, monthPager, weekPager, onTabSelect, onAddClick,
+                onDateLongClick, resourceTemplate, onRecordListFirstVisibleChanged,
+                onNavigatorItemClick, onRecordItemDropdownMenuClick, onRecordTimelineClick,
+                onCalendarTypeChanged, onShowOneStatisticClick, onStatisticAction, false);
+    }
+
+    /**
+     * As above, with the choice of a read-only body: when readOnly is true, adding a record, long-pressing a day and
+     * picking from a record's dropdown menu do nothing. The fields still hold the handlers that were passed.
+     */
+    public ProjectDetailBodyLambda(PagerState tabPager, ProjectDetailState state, ProjectDetailUiState uiState, ScreenScrollState calendar,
+            Function1 updateTimeTab, Function0 onTimePreviousClick, Function1 onAddVariableClick, Function2 onVariableRecordEdit,
+            Function1 onShowAllLinesClick, Function2 onTextTagClick, Function1 onNumberVariableArrowClick, Function2 onOptionClick,
+            Function2 onSwitchItemClick, Function2 onAddVariableError, Function0 onTimeNextClick, Function0 onHeatMapTitleClick,
+            Function1 onStatisticCardItemClick, Function1 onShowMoreStatisticClick, IntState selectedPage, ContentData content,
+            IntState firstPageCount, IntState secondPageCount, Function1 onCalendarYearMonthChanged, Function1 onCalendarWeekDateRangeChanged,
+            Function1 onVariableValueClick, PagerState monthPager, PagerState weekPager, Function1 onTabSelect, Function0 onAddClick,
+            Function1 onDateLongClick, ResourceTemplate resourceTemplate, Function1 onRecordListFirstVisibleChanged,
+            Function2 onNavigatorItemClick, Function2 onRecordItemDropdownMenuClick, Function1 onRecordTimelineClick,
+            Function1 onCalendarTypeChanged, Function1 onShowOneStatisticClick, Function1 onStatisticAction, boolean readOnly) {
         this.tabPager = tabPager;
         this.state = state;
         this.uiState = uiState;
@@ -71,6 +106,7 @@
         this.onDateLongClick = onDateLongClick;
         this.onOptionClick = onOptionClick;
         this.onSwitchItemClick = onSwitchItemClick;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -80,10 +116,13 @@
         int changed = ((Number) changedArg).intValue();
         int dirty = (changed & 6) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed;
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            ProjectDetailBodyKt.ProjectDetailBody(padding, this.tabPager, this.state, this.uiState, this.calendar, this.content, this.onAddClick,
-                    this.onCalendarTypeChanged, this.onCalendarYearMonthChanged, this.onRecordTimelineClick, this.onRecordItemDropdownMenuClick,
+            Function0 addClick = this.readOnly ? IGNORE_CLICK : this.onAddClick;
+            Function1 dateLongClick = this.readOnly ? IGNORE_DATE : this.onDateLongClick;
+            Function2 recordMenuClick = this.readOnly ? IGNORE_MENU_ITEM : this.onRecordItemDropdownMenuClick;
+            ProjectDetailBodyKt.ProjectDetailBody(padding, this.tabPager, this.state, this.uiState, this.calendar, this.content, addClick,
+                    this.onCalendarTypeChanged, this.onCalendarYearMonthChanged, this.onRecordTimelineClick, recordMenuClick,
                     this.onRecordListFirstVisibleChanged, this.updateTimeTab, this.onTimePreviousClick, this.onTimeNextClick,
-                    this.onStatisticCardItemClick, this.onHeatMapTitleClick, this.onDateLongClick, this.onOptionClick, this.onSwitchItemClick,
+                    this.onStatisticCardItemClick, this.onHeatMapTitleClick, dateLongClick, this.onOptionClick, this.onSwitchItemClick,
                     composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
